The comparison of two filter preferences spells out the same rules four times, once each for typesOfClasses, objectId, containedNodes and dependencyLevels. The copies have drifted: typesOfClasses is compared by value, while the other three use a bare inequality operator that is only right for primitives. Any change to how a missing or differing value is reported has to be made four times without a slip.

All four properties should follow one rule, stated once, with equal values never reported as a difference. Nested result names, recorded values, debug texts and the isolation of a failing property should stay as they are.

The part of compareObject that matters here runs through four properties in turn. For each one it works out whether the value is present on this side and on the other, and then records a nested result if the two sides disagree. The rule is simple, but it is written out in full for every property, so the method is mostly repetition with the property name swapped.

The copies are not quite the same. The typesOfClasses block reads each value into an Object that starts as null, uses null to mean absent, and compares with equals. The objectId, containedNodes and dependencyLevels blocks keep two booleans from the has-methods, call the getters again inside each branch, and compare with the != operator. Two styles for one idea means a reader has to check each block to be sure it does what its neighbour does.

The != is the part I like least. The getters of those three properties probably return primitive numbers, since each has a separate has-method to say whether it is set, and for primitives the operator is correct. But nothing in these blocks says so, and if one of them ever returns a wrapper or another object, two equal values held in different instances are reported as a difference. The typesOfClasses block already does it the safer way.

So the rule goes into one private method, addPropertyDifference, which takes the results, the property name and the two values, with null standing for a value that is not present. It does nothing when both are null, does nothing when both are present and equal, and otherwise adds the nested result. I take the typesOfClasses convention as the model because it already covers every case with two values and no extra flags.

An alternative is to leave the flags in and pass four arguments, two booleans and two values. That only moves the clutter, and it also forces the caller to read a getter whose has-method says there is nothing to read. Another is to drive the four properties from a list of names by reflection. That hides plain method calls behind strings and turns a misspelt property into a runtime failure, which is a poor trade for four properties.

Reading the values stays in compareObject, inside the try block each property already has. That placement matters: the existing comment promises that an exception on one property is logged and the rest are still compared. If I gather all eight values up front, one throwing getter takes the other three properties down with it. With the reads and the call both inside each block, the promise holds for the same reason as today.

The reads themselves become a conditional expression: the getter's value when the has-method is true, null otherwise. If a getter returns a primitive, the expression takes the boxed type because the other arm is null, so nothing is unboxed and an absent value cannot cause a NullPointerException there. The present code already hands null and a getter's value to the same constructor call, so boxing is most likely in play already.

Take an objectId of 7 on this side and none on the other. Today left is true and right is false, so the second branch records PrimitiveCompareResults with 7 and null under "objectId", and no debug line is written. Under the new lines left is 7 and right is null, the method skips the inner comparison, and it records the same pair under the same name, again with no debug line.

Now take objectId 5 against 9. Today both flags are true, the != holds, the debug text ending in "Diff = objectId" is written and the pair 5 and 9 is recorded. In the new method both values are non-null, equals is false, the debug text is written with the property name appended, and the pair is recorded. With 5 on both sides, or no value on either, nothing is recorded before or after.

The debug line needs a little care. At present it appears only when both sides have a value and the values differ, and never for a one-sided difference. I keep it in the branch where both values are present, so the log does not gain entries. Its text begins with the name of the comparison class, which I take from the class object instead of repeating the literal; it is the same fully qualified name.

The model class name passed to addNestedResults is typed out in every branch, three times per property. It moves to one constant built from the class object of FilterPreference, which again gives the same string. The casts of the wrapped objects also repeat on nearly every line, so I take both preferences into local variables just before the first property. By then the other object has already been cast to FilterPreferenceCompare.

There is one corner where the outcome can shift, and only if one of the three getters returns an object rather than a primitive. Where a has-method is true but its getter gives null and the other side has nothing, the present code records a pair of two nulls; the new rule sees two absent values and records nothing. That matches what typesOfClasses does already, and a difference between null and null tells nobody anything.

A few comments have to follow. The explanation of one-sided values now belongs with the method that applies it, so the objectId block keeps only a short reminder, which the two later blocks still point to. The summary at the top of the file gains a mention that the four properties share one rule, so someone looking for it knows where to go.

Tests should pin the table of cases for each of the four properties: absent on both sides, only on this side, only on the other, equal, and different, checking the recorded pair and the order of its two values. An equal typesOfClasses held in two separate instances is worth a case of its own. One more should make a single getter throw and confirm that the other properties still appear in the results, because that isolation is the easiest thing to lose in a rewrite of this shape.

@@ -2,7 +2,8 @@
  * Compares two filter preference model objects and records each differing property as a nested
  * result under that property's name. compareObject first checks the shared refMap for an entry for
  * this pair, then takes the base results from PreferenceCompare, then adds results for
- * typesOfClasses, objectId, containedNodes and dependencyLevels. equals, hashCode and toString all
+ * typesOfClasses, objectId, containedNodes and dependencyLevels, all four by the one rule in
+ * addPropertyDifference. equals, hashCode and toString all
  * rest on the wrapped object's guid, while similarObject matches two preferences by name. The
  * wrapped preference comes from the constructor or from setOriginalObject, and it has to be set
  * before any comparison reads it.
@@ -42,6 +43,12 @@
 		 * comparison class.
 		 */
 		protected static final String COMPARE_PKG = "com.seldelor.comparison"; //$NON-NLS-1$
+		/**
+		 * Every nested result added by this class names this model class as the owner of the
+		 * property.
+		 */
+		private static final String PROPERTY_OWNER = FilterPreference.class.getName();
+
 		public FilterPreferenceCompare(FilterPreference originalObject) 
 		{
 			this.originalObject = originalObject;
@@ -220,6 +227,30 @@
 		{
 			return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
 		}
+
+		/**
+		 * Records a nested result for one property when its two values differ. A null stands for
+		 * a value that is not present, so two nulls count as no difference. When only one side
+		 * has the value, the result is recorded with null on the missing side: for example, an
+		 * objectId only on this side gives PrimitiveCompareResults(thisId, null).
+		 */
+		private void addPropertyDifference(ObjectCompareResults results, String propName, Object left, Object right)
+		{
+			if(left == null && right == null)
+			{
+				return;
+			}
+			if(left != null && right != null)
+			{
+				if(left.equals(right))
+				{
+					return;
+				}
+				// Only a difference between two present values is traced.
+				logger.debug(FilterPreferenceCompare.class.getName() + " - Diff = " + propName);
+			}
+			results.addNestedResults(propName,PROPERTY_OWNER,new PrimitiveCompareResults(left, right));
+		}
 		
 		/**
 		 * Compares this preference with another; pairs already recorded in refMap yield empty results.
@@ -261,67 +292,28 @@
 				// are returned.
 				return results;
 			}
-			try
-			{
-				Object left = null, right = null;
+			FilterPreference thisPreference = (FilterPreference)this.getOriginalObject();
+			FilterPreference thatPreference = (FilterPreference)obj.getOriginalObject();
+			try
+			{
 				// Each property is checked in its own try block, so an exception on one property
-				// is logged and the remaining properties are still compared.
-				if(((FilterPreference)this.getOriginalObject()).hasTypesOfClasses() )
-				{
-					left = ((FilterPreference)this.getOriginalObject()).getTypesOfClasses();
-				}
-				if(((FilterPreference)obj.getOriginalObject()).hasTypesOfClasses() )
-				{
-					right = ((FilterPreference)obj.getOriginalObject()).getTypesOfClasses();
-				}
-				//If all are nulls then they are similar.
-				if(!(left == null && right ==null))
-				{
-					if(left == null)
-					{
-						results.addNestedResults("typesOfClasses","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(null, right));
-					}
-					else if(right == null)
-					{
-						results.addNestedResults("typesOfClasses","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults( left, null));
-					}
-					else if(!left.equals(right))
-					{
-						logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = typesOfClasses");
-						results.addNestedResults("typesOfClasses","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults( left, right));
-					}				
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(),e);
-			}
-			try
-			{
-				// For this property and the two after it, the has-flags decide whether a value is
-				// present. When only one side has the value, the result is recorded with null on
-				// the missing side: for example, an objectId only on this side gives
-				// PrimitiveCompareResults(thisId, null).
-				boolean left = ((FilterPreference)this.getOriginalObject()).hasObjectId();
-				boolean right = ((FilterPreference)obj.getOriginalObject()).hasObjectId();
-				// When neither side has the property, nothing is recorded, so two missing values
-				// count as no difference.
-				if(left || right)
-				{
-					if(!left && right)
-					{
-						results.addNestedResults("objectId","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults( null, ((FilterPreference)obj.getOriginalObject()).getObjectId()));
-					}
-					else if(left && !right)
-					{
-						results.addNestedResults("objectId","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getObjectId(), null));
-					}
-					else if(((FilterPreference)this.getOriginalObject()).getObjectId() != ((FilterPreference)obj.getOriginalObject()).getObjectId())
-					{
-						logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = objectId");
-						results.addNestedResults("objectId","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getObjectId(), ((FilterPreference)obj.getOriginalObject()).getObjectId()));
-					}				
-				}
+				// is logged and the remaining properties are still compared. The has-flags decide
+				// whether a value is present, and a missing value is passed on as null.
+				Object left = thisPreference.hasTypesOfClasses() ? thisPreference.getTypesOfClasses() : null;
+				Object right = thatPreference.hasTypesOfClasses() ? thatPreference.getTypesOfClasses() : null;
+				addPropertyDifference(results, "typesOfClasses", left, right);
+			}
+			catch(Exception e)
+			{
+				logger.error(e.toString(),e);
+			}
+			try
+			{
+				// A value on one side only is a difference too; a value missing on both sides is
+				// not.
+				Object left = thisPreference.hasObjectId() ? thisPreference.getObjectId() : null;
+				Object right = thatPreference.hasObjectId() ? thatPreference.getObjectId() : null;
+				addPropertyDifference(results, "objectId", left, right);
 			}
 			catch(Exception e)
 			{
@@ -330,24 +322,9 @@
 			try
 			{
 				// This follows the same presence rules as objectId.
-				boolean left = ((FilterPreference)this.getOriginalObject()).hasContainedNodes();
-				boolean right = ((FilterPreference)obj.getOriginalObject()).hasContainedNodes();
-				if(left || right)
-				{
-					if(!left && right)
-					{
-						results.addNestedResults("containedNodes","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults( null, ((FilterPreference)obj.getOriginalObject()).getContainedNodes()));
-					}
-					else if(left && !right)
-					{
-						results.addNestedResults("containedNodes","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getContainedNodes(), null));
-					}
-					else if(((FilterPreference)this.getOriginalObject()).getContainedNodes() != ((FilterPreference)obj.getOriginalObject()).getContainedNodes())
-					{
-						logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = containedNodes");
-						results.addNestedResults("containedNodes","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getContainedNodes(), ((FilterPreference)obj.getOriginalObject()).getContainedNodes()));
-					}				
-				}
+				Object left = thisPreference.hasContainedNodes() ? thisPreference.getContainedNodes() : null;
+				Object right = thatPreference.hasContainedNodes() ? thatPreference.getContainedNodes() : null;
+				addPropertyDifference(results, "containedNodes", left, right);
 			}
 			catch(Exception e)
 			{
@@ -356,24 +333,9 @@
 			try
 			{
 				// This follows the same presence rules as objectId.
-				boolean left = ((FilterPreference)this.getOriginalObject()).hasDependencyLevels();
-				boolean right = ((FilterPreference)obj.getOriginalObject()).hasDependencyLevels();
-				if(left || right)
-				{
-					if(!left && right)
-					{
-						results.addNestedResults("dependencyLevels","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults( null, ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()));
-					}
-					else if(left && !right)
-					{
-						results.addNestedResults("dependencyLevels","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getDependencyLevels(), null));
-					}
-					else if(((FilterPreference)this.getOriginalObject()).getDependencyLevels() != ((FilterPreference)obj.getOriginalObject()).getDependencyLevels())
-					{
-						logger.debug("com.seldelor.comparison.gui.preferences.FilterPreferenceCompare - Diff = dependencyLevels");
-						results.addNestedResults("dependencyLevels","com.seldelor.platform.model.gui.preferences.FilterPreference",new PrimitiveCompareResults(((FilterPreference)this.getOriginalObject()).getDependencyLevels(), ((FilterPreference)obj.getOriginalObject()).getDependencyLevels()));
-					}				
-				}
+				Object left = thisPreference.hasDependencyLevels() ? thisPreference.getDependencyLevels() : null;
+				Object right = thatPreference.hasDependencyLevels() ? thatPreference.getDependencyLevels() : null;
+				addPropertyDifference(results, "dependencyLevels", left, right);
 			}
 			catch(Exception e)
 			{
